A LockDetailEntity that goes through a Parcel loses its Bluetooth connection state: whatever the lock was doing, the rebuilt object answers null from getState. Screens switch directly on that value, so a lock passed between them this way can crash the receiver, or at best forget that it is connected or moving. The state should survive the trip while the app process is still the same. If the object is rebuilt in a different process, a recorded state should come back as DisConnected, since the old link is gone. A state never set stays null, and the state must stay out of serialized data sent elsewhere.

The parcel code in LockDetailEntity covers the parent's fields and then the two ints, task and isClickDown. The third thing the class holds, the ConnectState in state, is neither written nor read. The header comment says so openly: a rebuilt object has a null state until setState is called. So this is a known gap and no slip in the read order, but the gap does harm, because nothing makes the receiver call setState before it asks for the state.

What makes it a bug is how the value is used. DeviceBaseActivity and LockBaseFragment both do a switch on device.getState(), and a Java switch on a null enum reference throws a NullPointerException. BluetoothLe is what sets the state as the link changes, so an entity that has been through a parcel depends on a later call reaching that particular copy. Until then the receiver holds a lock whose other details are right and whose state is simply missing.

Take a lock with task 1, isClickDown 1 and state ConnectState.Connected. Today writeToParcel appends 1 and 1 after the parent's fields, the constructor reads them back, and getState on the result gives null. With the state carried along, the parcel also holds the string "Connected" and the id of the writing process. Read in that same process, the result has task 1, isClickDown 1 and state Connected, which is what the sender had.

One alternative is to have getState return DisConnected whenever the field is null. That would stop the crash, but it would report a connected lock as disconnected straight after a screen change, and it would hide the difference between a lock that has never been touched and one whose link has dropped. Another is to make each receiver set the state again, which spreads the repair over every place that unpacks the entity. The loss happens in the parcel code, so I want to mend it there.

Carrying the state blindly has a trap of its own, though. A parcel can outlive the process that wrote it, for instance when Android kills the app in the background and later hands the saved instance state to a fresh process. A state such as Connected, Uping or Downing describes a live link, and that link dies with its process. Restoring Connected there would be worse than null in one respect: the screen would offer actions on a connection that does not exist. So the parcel also records Process.myPid(), and a reader whose own id differs answers DisConnected.

The second example follows from that. A lock in state Uping is written by process 4100 and read by process 5200. Today the result is a null state. Afterwards it is DisConnected, which is true and which a switch can take. Process ids can in principle be reused, so a new process could by chance get the old number and believe the old state. That is unlikely, and the next state change probably corrects it, so I accept it and do not add a session token to the class.

For the state itself I write the enum's name and not its ordinal, since the ordinal would tie the parcel to the declaration order inside the Bluetooth library. On the way back, ConnectState.valueOf throws for a name it does not know. I check the process id first, so the name is only resolved when it was written by the same running code, where it must exist. A name left by an older build lands in the DisConnected branch and is never looked up.

A state that was never set should stay null. Turning it into DisConnected would change what an untouched entity reports, and the request does not ask for that. Parcel.writeString accepts null and readString gives it back, so no separate marker is needed. Both values are still read before the null check returns, because the reader has to consume everything the writer put in; otherwise, anything that follows the entity in the same parcel, such as the rest of an enclosing object, would be read from the wrong position.

The field stays transient. That keyword has no effect on hand-written parcel code, but it keeps the state out of reflective or Java serialization, and its comment says the state is not sent. Several comments do become false and need mending: the header, the field's Javadoc and the one on CREATOR that speaks of two extra ints. getState also deserves a few lines on when null can still appear, because callers switch on it. What the parcel carries is a snapshot, so later changes on the sender's object do not reach the copy.

A test should write an entity to a Parcel, reset the data position and read it through CREATOR. It should pin that each ConnectState value returns unchanged within one process, that an unset state returns null, and that task and isClickDown keep their values beside it. Writing a trailing int after the entity and reading it back guards the read and write balance, including the null case. The different-process branch needs a parcel whose last int is altered by the test, and there a recorded Connected must come back as DisConnected.

@@ -1,13 +1,15 @@
 /*
  * Extends LockEntity with two int flags, task and isClickDown, and a Bluetooth ConnectState.
- * Parcelling writes the parent's fields first and then the two flags. The Parcel constructor reads
- * them back in the same order through super(in). The connection state is left out, so an object
- * rebuilt from a parcel has a null state until setState is called.
+ * Parcelling writes the parent's fields first, then the two flags and then the connection state.
+ * The Parcel constructor reads them back in the same order, starting with super(in). The state only
+ * holds within the process that wrote it: an object rebuilt in another process is DisConnected.
+ * A state that was never set is null before and after parcelling.
  */
 package com.evrivex.upark.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.litesuits.bluetooth.conn.ConnectState;
 
@@ -20,7 +22,8 @@
     private int task = -1;// 当前的锁标记是否为在存车还是取车状态
     private int isClickDown = 0;
     /**
-     * Bluetooth connection state, kept on the client only: not parcelled and not sent.
+     * Bluetooth connection state, kept on the client only: it is parcelled between screens, but
+     * stays transient so that it is not sent.
      */
     private transient ConnectState state;
 
@@ -33,6 +36,7 @@
         super(in);
         this.task = in.readInt();
         this.isClickDown = in.readInt();
+        this.state = readState(in);
     }
 
     public int getIsClickDown() {
@@ -63,11 +67,38 @@
         // round trip through a parcel.
         dest.writeInt(this.task);
         dest.writeInt(this.isClickDown);
+        writeState(dest);
+    }
+
+    /**
+     * Appends the name of the connection state (null if it was never set) and the id of this
+     * process, which tells the reader whether the link can still be alive.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeString(this.state == null ? null : this.state.name());
+        dest.writeInt(Process.myPid());
+    }
+
+    /**
+     * Counterpart of writeState.
+     */
+    private static ConnectState readState(Parcel in) {
+        // Read both values before deciding, so that the parcel position is right in every case.
+        String name = in.readString();
+        int pid = in.readInt();
+        if (name == null) {
+            return null;
+        }
+        if (pid != Process.myPid()) {
+            // The link ended together with the process that held it.
+            return ConnectState.DisConnected;
+        }
+        return ConnectState.valueOf(name);
     }
 
     /**
      * Hides LockEntity.CREATOR, so a parcel written from this class is rebuilt as a
-     * LockDetailEntity with its two extra ints.
+     * LockDetailEntity with its two extra ints and its connection state.
      */
     public static final Parcelable.Creator<LockDetailEntity> CREATOR = new Parcelable.Creator<LockDetailEntity>() {
         @Override
@@ -81,6 +112,11 @@
         }
     };
 
+    /**
+     * Returns the last known connection state, or null if none has been set yet. After a parcel
+     * round trip this is the state at the time of writing, or DisConnected if the parcel was
+     * written by another process.
+     */
     public ConnectState getState() {
         return state;
     }
